The promo purchase confirmation shows the price and the player's balance but never relates them. A player who is short sees two ordinary numbers, taps buy, and the screen closes and starts a purchase that cannot be covered.

Once the balance is known to be too low, the dialog should make that obvious: the price and buy button look different, and the balance line says how much is missing. Tapping buy then should keep the dialog open, draw attention to the price and refresh the balance, so a top-up is noticed. With enough balance, or none known yet, buying works as today.

The confirmation has both numbers it needs to answer the player's first question, can I pay for this, and it never puts them side by side. The price is written in init from discount.getGc(), and the balance arrives later, when applyBalance hands an Integer to setBalanceText. That method formats the number, puts it in textBalance and forgets it. Nothing keeps the value, so nothing later can compare it with the price.

The buy handler shows the same gap from the other side. It calls close() straight away and then goes on to the callback, whatever the balance line says at that moment. HWDiscountFragment passes a lambda as that callback, and it probably starts the real purchase. A player who is short therefore loses the dialog and has to learn about the shortage from whatever comes afterwards, with the price no longer on screen.

Take a discount priced at 900 and a balance reply of 600. Under the present lines the balance text is simply the formatted 600, the price looks as it always does, and a tap on buy closes the screen and moves on to the callback. With the new behaviour the balance line reads 600 followed by (-300), assuming the formatter leaves such small numbers plain. The price takes the shortage colour, the buy button fades, and a tap leaves the dialog where it is.

Now take the same price and a balance of 900. The missing amount is zero, so the balance text holds only the formatted number, the price keeps its own colours, the button keeps its own alpha, and the tap closes the screen and reaches the callback exactly as it does now. Equality has to count as affordable, and taking the difference and clamping it at zero gives that without a separate comparison that could be written the wrong way round.

The state I have to be careful with is the one before any reply. An unknown balance must not be treated as zero, or every dialog would open looking unaffordable and would refuse quick taps. I keep the last balance as an Integer that starts as null, and the missing amount is zero while it is null. A failed or slow balance request then leaves the player with today's behaviour, which is the right fallback because this screen is only giving advice and does not decide whether a payment is valid.

I considered disabling the buy button outright when the balance is short. That is simpler, but it creates a dead end: the balance is requested once in init, so a player who tops up while the dialog is open would face a button that never wakes up. Keeping the button clickable but faded lets the refused tap do something useful, namely ask for the balance again. When the reply shows enough, the marks disappear and the next tap buys.

I also considered letting the refused tap buy automatically once the fresh balance turns out to be sufficient. I reject that, because a purchase should follow from a tap made while the dialog shows it as affordable, not from a network reply that arrives a moment later. The cost is one extra tap in a rare case, and in exchange the callback still only ever runs directly from the click handler.

The repeated request goes through the same DonateApi call with the same ModalAction arguments that init uses, so the answer comes back through applyBalance like the first one. I move that call into a small method so both places stay identical. The click annotation on the buy handler already carries a cooldown of 1000, which probably keeps an impatient player from sending a burst of requests; for that reason I add no pending flag, which could also get stuck if a reply never came.

Because replies can now come more than once, the marking has to work in both directions. A later reply may clear a shortage or, if the player spends elsewhere, introduce one. So I remember the price's original text colours and the button's original alpha right after the views are bound, and every reply either applies the shortage look or restores exactly those values. Hard-coding a normal colour would be a guess about the layout, and it would drift if the design changed.

For the amount itself I stay with digits and punctuation. A sentence such as not enough funds would need a string resource and translations, and it would take more room on a line meant for one number. The bracketed negative figure is coloured with a span, so the balance itself keeps its normal appearance. It does make the line longer, so a large balance together with a large shortage is worth a look on a narrow screen.

To draw the eye on a refused tap I shake the price with a short TranslateAnimation driven by a CycleInterpolator. It needs no new animation resource, it ends where it started, and the offset is scaled by display density so it looks alike across devices. I shake the price and not the button because the button already has its own pulse through the handler annotation, and two animations on one view would compete.

The null contract of setBalanceText deserves care, since its comment states that a null Integer throws before any text is set. I unbox into a local as the very first step, before the value is stored or any view is touched, so that statement stays true and a bad reply cannot leave a half-updated screen. The class comment does need correcting, because it says every button closes the screen, and the note on discount should mention that its price is read again after init.

One assumption remains to be checked: that the balance delivered by DonateApi and the price from getGc() are in the same currency. The dialog presents them together as balance and price, so it is very probably so, but the comparison now depends on it where before it was only suggested. I also treat the price as an int, like the balance, and that fits how both are handed to the same formatter.

A test should pin down the boundaries. With price 900, a tap before any reply closes and runs the callback, a reply of 900 shows no shortage and also buys, and a reply of 899 shows a missing amount of 1 and refuses the tap without running the callback. After that refusal a second balance request should have been made, and a following reply of 1000 should restore the price colours and the button alpha, drop the bracketed figure, and let the next tap through once.

@@ -2,13 +2,23 @@
  * Presents a confirmation for buying a Discount. The constructor keeps the Discount and a buy
  * callback, then calls init on a view made for this layout. init shows only the reward entries the
  * Discount actually holds and writes the price, then makes the DonateApi call with a handler that
- * wraps this screen. The balance line changes only through applyBalance. Every button closes the
- * screen through onDestroy, and only the buy button then runs the callback.
+ * wraps this screen. The balance line changes only through applyBalance, which also compares the
+ * balance with the price and marks a shortage on the price, the balance line and the buy button.
+ * Every button closes the screen through onDestroy, and only the buy button then runs the callback.
+ * The one exception is a buy tap during a known shortage: the screen stays open, the price shakes
+ * and the balance is requested again.
  */
 package com.telvinia.cr.events.halloween_new.features.discount;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +40,14 @@
 
 public class GrandHalloweenBuyPromoType4Confirmation implements Screen, Closeable {
 
+    // Used for the price and for the missing amount when the balance does not cover the price.
+    private static final int SHORTAGE_COLOR = Color.rgb(255, 82, 82);
+    // Share of its normal alpha that the buy button keeps during a shortage.
+    private static final float SHORTAGE_BUY_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @inject.BindView(R.id.text_view_ammo)
     private AppCompatTextView textAmmo;
 
@@ -50,6 +68,9 @@
 
     @inject.BindView(R.id.text_view_pumpkins)
     private AppCompatTextView textPumpkins;
+
+    @inject.BindView(R.id.button_buy)
+    private View buttonBuy;
 
     @inject.BindView(R.id.view_ammo)
     private View viewAmmo;
@@ -64,12 +85,18 @@
     private View viewPumpkins;
     /**
      * Must be non-null, and so must its booster name and prize strings, because init calls isEmpty
-     * on them and reads its counts without checks.
+     * on them and reads its counts without checks. The price is read again for each balance and
+     * each buy tap.
      */
     private final Discount discount;
     private final Runnable onBuy;
     private View rootView = null;
     private ViewBinder binding = null;
+    // Last balance received; null until the first reply, and then no shortage is assumed.
+    private Integer lastBalance = null;
+    // Look of the price and the buy button as laid out, restored when a shortage ends.
+    private ColorStateList priceColors = null;
+    private float buyAlpha = 1f;
 
     /**
      * Both fields are assigned before init because init runs here and reads discount immediately.
@@ -92,7 +119,42 @@
 
     private void setBalanceText(Integer num) {
         // A null Integer throws NullPointerException on unboxing before any text is set.
-        this.textBalance.setText(formatting.NumberFormatter.format(num.intValue()));
+        int balance = num.intValue();
+        this.lastBalance = balance;
+        int missing = getMissingAmount();
+        this.textBalance.setText(buildBalanceText(balance, missing));
+        showShortage(missing > 0);
+    }
+
+    // How much the known balance falls short of the price; 0 when it is enough or not known yet.
+    private int getMissingAmount() {
+        if (this.lastBalance == null) {
+            return 0;
+        }
+        return Math.max(0, this.discount.getGc() - this.lastBalance);
+    }
+
+    private static CharSequence buildBalanceText(int balance, int missing) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatting.NumberFormatter.format(balance));
+        if (missing > 0) {
+            // For example, balance 600 against price 900 adds " (-300)" in the shortage colour.
+            int start = text.length();
+            text.append(" (-").append(formatting.NumberFormatter.format(missing)).append(")");
+            text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void showShortage(boolean isShort) {
+        // Each reply sets the look anew, so a later balance can both raise and clear the marks.
+        if (isShort) {
+            this.textPrice.setTextColor(SHORTAGE_COLOR);
+            this.buttonBuy.setAlpha(this.buyAlpha * SHORTAGE_BUY_ALPHA);
+        } else {
+            this.textPrice.setTextColor(this.priceColors);
+            this.buttonBuy.setAlpha(this.buyAlpha);
+        }
     }
 
     private static boolean consumeTouchEvent(View view, MotionEvent motionEvent) {
@@ -102,6 +164,10 @@
 
     @click.ClickHandler(value = R.id.button_buy, cooldown = 1000, anim = R.anim.anim_btn_pulse)
     private void onBuyClick(View view) {
+        if (getMissingAmount() > 0) {
+            refuseBuy();
+            return;
+        }
         // close runs first, so by the time onBuy executes this screen has already been destroyed;
         // a missing callback only closes.
         close();
@@ -121,6 +187,21 @@
         close();
     }
 
+    // Keeps the screen open, points at the price and asks for the balance again, so that a player
+    // who has topped up meanwhile can buy with the next tap.
+    private void refuseBuy() {
+        float offset = SHAKE_OFFSET_DP * this.textPrice.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.textPrice.startAnimation(shake);
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        ServiceLocator.get(DonateApi.class).requestBalance(new ModalAction(this, 3));
+    }
+
     @Override
     public void close() {
         onDestroy();
@@ -143,6 +224,9 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
+        // Taken before any balance can arrive, while both views still look as laid out.
+        this.priceColors = this.textPrice.getTextColors();
+        this.buyAlpha = this.buttonBuy.getAlpha();
         // A positive amount gives VISIBLE and anything else GONE; for example, energy 0
         // hides the energy row and energy 20 shows it.
         this.viewPumpkins.setVisibility(this.discount.getPumpkins() > 0 ? View.VISIBLE : View.GONE);
@@ -161,7 +245,7 @@
         this.textPrize.setVisibility(this.discount.getPrize().isEmpty() ? View.GONE : View.VISIBLE);
         this.textPrize.setText(this.discount.getPrize());
         this.textPrice.setText(formatting.NumberFormatter.format(this.discount.getGc()));
-        ServiceLocator.get(DonateApi.class).requestBalance(new ModalAction(this, 3));
+        requestBalance();
         ViewUtils.show(this.rootView);
     }
 
